When picking hold reasons, the confirm-and-next button runs its own near copy of the handling used by downward send and plain confirm. A fix to one can miss the other. Handle all three in one place, with the parent form receiving exactly what it gets today.

The click handling sends "btndown" and "btnok" through one path, while "okandnext" has a separate branch further down. That branch reads the selection from "billlistap", refuses an empty one with a tip, copies the caller's parameters into returnData, adds the ids and the pressed key, returns the map and closes. The shared path follows the same rule: its comments say a reason must be selected and that no selection keeps the dialog open. The one real difference is the map entry for the ids, which is "pendingids" on the shared path and "pending" for confirm-and-next.

I let "okandnext" enter the shared path and choose the entry name from the key there. Settling on a single name would be tidier, but the parent probably reads each name separately, so both have to survive. Folding confirm-and-next into the "btnup" branch instead, because both store under "pending", is less attractive: upward transfer writes a literal "btnup" as btnkey and would need the selection check made conditional.

Take a click on "okandnext" with reasons 101 and 102 selected. Today the map holds "pending" with those two ids and "okandnext" as btnkey; afterwards it holds the same, with no "pendingids" entry. A click on "btndown" with the same rows stores the ids under "pendingids" both before and after. With nothing selected, "okandnext" still shows the tip and returns without closing.

The name choice uses equalsIgnoreCase, like the branch conditions, so a key in another letter case cannot enter the path as confirm-and-next and then come back under the wrong name. The comment above the condition has to change too, since it speaks of two buttons and one entry name. A test should pin the ids' entry name and btnkey for each of the three keys, and check that confirm-and-next with an empty selection returns nothing to the parent.

@@ -49,9 +49,9 @@
         // Capacity 15 is ample for the seven entries any branch puts: decision items, tasks,
         // reason ids, opinion, inner message, operation key and btnkey.
         Map<String, Object> returnData = new HashMap<String, Object>(15);
-        // Downward send and plain confirm share one path: both need at least one selected reason
-        // and return the ids under "pendingids".
-        if ("btndown".equalsIgnoreCase(key) || "btnok".equalsIgnoreCase(key)) {
+        // Downward send, plain confirm and confirm-and-next share one path: all three need at
+        // least one selected reason and differ only in the name the ids are returned under.
+        if ("btndown".equalsIgnoreCase(key) || "btnok".equalsIgnoreCase(key) || "okandnext".equalsIgnoreCase(key)) {
             ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
             Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
             // No selection shows a tip and keeps the dialog open, so nothing reaches the parent
@@ -66,7 +66,9 @@
                 FormShowParameter param = this.getView().getFormShowParameter();
                 returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
                 returnData.put("taskids", param.getCustomParam("taskids"));
-                returnData.put("pendingids", Arrays.asList(selectWithDrawalIds));
+                // Confirm-and-next hands the ids back as "pending", the other two as "pendingids".
+                String idsKey = "okandnext".equalsIgnoreCase(key) ? "pending" : "pendingids";
+                returnData.put(idsKey, Arrays.asList(selectWithDrawalIds));
                 returnData.put("opinion", param.getCustomParam("opinion"));
                 returnData.put("innermsg", param.getCustomParam("innermsg"));
                 returnData.put("operationkey", param.getCustomParam("operationkey"));
@@ -93,27 +95,6 @@
             returnData.put("btnkey", "btnup");
             this.getView().returnDataToParent(returnData);
             this.getView().close();
-        } else if ("okandnext".equalsIgnoreCase(key)) {
-            // Confirm-and-next repeats the selection check, stores the ids under "pending" and
-            // returns "okandnext" as btnkey.
-            ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-            Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
-            if (selectWithDrawalIds == null || selectWithDrawalIds.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择暂挂原因。", "ApprovalPendingListPlugin_0",
-                        "ssc-task-formplugin", new Object[] {}));
-                return;
-            } else {
-                FormShowParameter param = this.getView().getFormShowParameter();
-                returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
-                returnData.put("taskids", param.getCustomParam("taskids"));
-                returnData.put("pending", Arrays.asList(selectWithDrawalIds));
-                returnData.put("opinion", param.getCustomParam("opinion"));
-                returnData.put("innermsg", param.getCustomParam("innermsg"));
-                returnData.put("operationkey", param.getCustomParam("operationkey"));
-                returnData.put("btnkey", key);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-            }
         }
     }
 
